If the user leaves the receiver menu while a sync to the receiver is running, the sync is stopped and forgotten. On return the menu refreshes its texts, but the sync does not continue, and the user has to notice that and start it again. An interrupted sync should start again with the same selection when the user returns to the screen, also when the return triggers a reconnect first. A sync that finished, failed or was stopped on purpose must not restart, nor may one whose cached data has to be read again from the receiver.

When the screen goes away, `unregisterEvents` calls `memorySyncHelper?.stop()`, unregisters from the bus and clears the subscriptions. Nothing records that a sync was in progress. When the screen comes back without a pending reload, the last branch of `registerEvents` only calls `updateViews()`. `synchronization` has already called `view.disableAllItems()` and shown the sync snack bar, and the calls that follow a normal end, `view.stopSync()` and `setEnabledActions()`, stand in `onWriteComplete`, which a stopped write probably never reaches. So the work is lost, and the menu is probably left disabled as well.

Take selection 1, which writes only the configuration. The user starts it, switches to another app and returns. Today `synchronization(1)` disables the items, `unregisterEvents` stops the helper, and the return runs `updateViews()` and nothing more. With the new lines `activeSync` is 1 when the screen goes away, so `syncInterrupted` becomes true. The return then runs `updateViews()` followed by `synchronization(1)`. If `onWriteComplete` arrives before the user leaves, `activeSync` is already null, `syncInterrupted` is set to false, and the return behaves as it does now.

I considered only enabling the menu again on return. That would be smaller, but the user would still have to work out that the receiver was not fully written and choose the same entry again. The selection is a single `Int` that the presenter already receives, so keeping it and calling `synchronization` again is enough and needs nothing new from the view. I keep it in memory only. A new presenter starts without an active sync, which is right, because restarting a write from an earlier session would be surprising.

One field would not be enough. If `registerEvents` ran again while a sync was still active, a remembered selection alone would start a second write on top of the first. That is why `syncInterrupted` exists next to `activeSync`. Only `unregisterEvents` can set it to true, and `synchronization` resets it, so a restart happens only after a real interruption. If the screen goes away twice before the restart happens, the flag is computed again from `activeSync` and stays true.

The selection has to be dropped wherever a sync ends for good. `onWriteComplete` and `onError` both clear it, because a failed write already shows its alert and should not repeat by itself. `stopSync` clears it too, since it is the deliberate cancel. This assumes that the fragment calls `stopSync` only on a user action and not from its own lifecycle, which still has to be checked. In `synchronization` I store the selection only when `memorySyncHelper` exists, as otherwise there is nothing to start again.

The reconnect case needs care. When `receiverNeedsReload` was set, `registerEvents` calls `connect()`, and writing before the socket is open makes no sense. The restart therefore belongs in the success callbacks of both connection paths, after the calls that refresh the menu, because `synchronization` disables the items again and has to come last. In the radio path, if the cache has no data, `startReading()` fetches the receiver afresh. The values that the interrupted sync was writing are gone at that point, so I clear `activeSync` there.

A restart goes through `synchronization` from the beginning, so it does not continue at the exact point where the write stopped. The helper probably writes what the cache still marks as changed, which would make this cheap, but I still have to confirm that calling it again after `stop()` is safe. The signature of `synchronization` stays as it is. The job test that calls it with 2 still gets the same write, because the new lines only record state before the existing calls.

A test should start a sync, call `unregisterEvents` and then `registerEvents`, and expect a second write with the same selection. It should also expect no second write after `onWriteComplete`, `onError` or `stopSync`, and none when `registerEvents` runs twice without an interruption. For the reload case, the write must begin only after the connection succeeds, and must not begin at all when the cache is empty.

@@ -84,6 +84,16 @@
      * Captured once at construction; resetT4Keys puts it back on the receiver before saving.
      */
     private var installationLocation: InstallationLocation? = null
+    /**
+     * Selection of the sync that was started and has not finished, failed or been cancelled yet;
+     * null when there is none.
+     */
+    private var activeSync: Int? = null
+    /**
+     * True only when unregisterEvents stopped activeSync, so a sync that is still running is never
+     * started a second time.
+     */
+    private var syncInterrupted = false
 
     init {
         // -1 is the id for no receiver, so no installation location is loaded.
@@ -126,10 +136,13 @@
             connect()
         } else {
             updateViews()
+            resumeInterruptedSync()
         }
     }
 
     override fun unregisterEvents() {
+        // activeSync is kept, so the sync can start again when the screen comes back.
+        syncInterrupted = activeSync != null
         memorySyncHelper?.stop()
         BaseApplication.getBaseInstance().nhkEventBus.unregister(this)
         compositeDisposable.clear()
@@ -145,6 +158,7 @@
     }
 
     override fun onWriteComplete() {
+        activeSync = null
         view.stopSync()
         view.showSnackBarFinishSync()
         updateViews()
@@ -152,6 +166,7 @@
     }
 
     override fun onError() {
+        activeSync = null
         view.showErrorAlert()
     }
 
@@ -171,6 +186,8 @@
     }
 
     override fun stopSync() {
+        // A deliberate stop: the sync must not start again on the next return.
+        activeSync = null
         memorySyncHelper?.stop()
     }
 
@@ -292,7 +309,20 @@
         }
     }
 
+    /**
+     * Starts the sync that unregisterEvents stopped again, with the same selection. Callers run it
+     * last, because synchronization disables the menu items.
+     */
+    private fun resumeInterruptedSync() {
+        if (syncInterrupted) {
+            activeSync?.let { synchronization(it) }
+        }
+    }
+
     override fun synchronization(selection: Int) {
+        // Without a sync helper nothing is written, so there is nothing to resume either.
+        activeSync = if (memorySyncHelper != null) selection else null
+        syncInterrupted = false
         view.disableAllItems()
         view.showSnackBarOnSync()
 
@@ -407,7 +437,10 @@
                     if (RadioReceiverCacheManager.getInstance().hasData()) {
                         showMenuAndActions()
                         updateViews()
+                        resumeInterruptedSync()
                     } else {
+                        // The values an interrupted sync was writing are gone from the cache.
+                        activeSync = null
                         startReading()
                     }
                 }, {
@@ -444,6 +477,7 @@
                     checkRadioReceiverType(proviewInterface!!)
 
                     showMenuAndActions()
+                    resumeInterruptedSync()
                 }, {
                     Timber.e(it)
                     view.close()
